The module binds two SyncTask implementations and a shared ContentProvider under plain string names, and those strings exist only inside configure(). Every injection point or runtime lookup has to repeat the same spelling by hand. A typo only shows up as a Guice error about a missing binding, and there is no supported way to pick a sync variant from a name held at runtime. The module should publish the names and typed keys of its annotated bindings. It should also give a clear failure when a sync task is asked for under a name it does not bind.

Today configure() creates three annotated bindings inline. They are SyncTask under Names.named("SyncTaskConnect") to SyncTaskImpl, SyncTask under Names.named("SyncTaskDropbox") to DropboxSyncTaskImpl, and ContentProvider under Names.named("Testable") to ContentProviderImpl as a singleton. The comment above the sync bindings says an injection point must carry @Named with exactly one of those two strings, because no unannotated SyncTask is bound. That makes the strings part of the module's contract, but the module keeps them as anonymous literals. Anyone who needs them has to retype them.

The cost depends on where the typo lands. In an @Named field or constructor parameter, Guice reports a missing binding for SyncTask annotated with the misspelled name, probably when the injector is built or the object is injected. In code that builds its own key, for example Key.get(SyncTask.class, Names.named(...)) passed to getInstance, the failure comes only at the call. Neither error says which names are valid. Choosing between the connect and Dropbox variants from a value known only at runtime is the natural next use of two named bindings, and it has nothing to rely on.

My plan is to make the module the single source of these names. I add public String constants for the three names, built from exactly the literals used today, so the bound keys do not change. I also add public Key constants built with Key.get and Names.named from those strings. configure() then binds the keys directly. bind(Key<T>) gives the same linked builder as bind(Class).annotatedWith(...), so .to(...) and .in(Singleton.class) chain on as before. This needs an import of com.google.inject.Key, which comes from the library the module already extends.

For runtime selection I add a static method on the module. It takes a name and returns the matching SyncTask key. For any other name it throws IllegalArgumentException, and the message names the rejected value and both accepted names. Comparison uses String.equals on the constant, so it is exact and case-sensitive. A null name falls through both checks and is rejected with 'null' in the message rather than causing a NullPointerException.

Here are two examples. Asking for "SyncTaskDropbox" returns the Dropbox key. Getting that key from the injector yields a DropboxSyncTaskImpl, exactly what an @Named("SyncTaskDropbox") injection point receives now. Asking for "syncTaskDropbox", with a lower-case s, throws: "No SyncTask is bound under the name 'syncTaskDropbox'; expected 'SyncTaskConnect' or 'SyncTaskDropbox'". Without this method the same misspelling would be turned into a key and fail later inside Guice, with no hint about the accepted names.

I considered other designs. Adding an unannotated default SyncTask binding would make some injection points that fail today start resolving silently, which changes behaviour the comment promises. A MapBinder keyed by name would be neat, but the multibindings extension is not something this module already uses, and I should not assume it is on the classpath. An enum of variants would be a new type that callers must learn, while the @Named strings already in use remain the real contract. Constants and keys on the module keep that contract and simply spell it once.

Nothing a caller depends on changes. The no-argument module is still created the same way when the application installs it next to the default RoboGuice module. The bound keys are equal to the ones produced by the literals, so existing @Named injection points still match. Guice 3 and later treat javax.inject.Named and Guice's Named as the same annotation, so any point using either probably keeps working, though that is worth confirming. Scopes are unchanged: the sync tasks stay unscoped and the Testable provider stays a singleton. The constants are compile-time String constants declared before the Key fields, so static initialisation order is safe.

Two comments have to change. The one above the sync bindings now says a SyncTask can be reached by one of the two names or by the keys the module declares. The class Javadoc gains a sentence saying the names and keys of the annotated bindings are public, so injection points and lookups share one spelling. The header comment's statement that the two implementations are told apart only by their name keys stays true.

A test should check several things. Each Key constant must equal Key.get built from the literal string, which guards against anyone editing a constant and breaking existing @Named points. Getting the connect and Dropbox keys from an injector built with this module must give SyncTaskImpl and DropboxSyncTaskImpl. Getting the Testable key twice must return the same instance. The lookup method must return the right key for both valid names and throw IllegalArgumentException for a misspelled name, a different case and null.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Singleton;
 import com.google.inject.name.Names;
 import com.prilenex.android.content.ContentProviderImpl;
@@ -43,8 +44,42 @@
  * The application's base module, installed into RoboGuice by PrilenexApplication. It binds what
  * the activities, OperatorFactory and the operators' child injectors ask for. EventHandler is not
  * bound here: each operator's child injector binds it (CachedEventHandlerModule and siblings).
+ * The names and keys of its annotated bindings are public here, so injection points and lookups
+ * share one spelling.
  */
 public class AppModule extends AbstractModule {
+
+	/** Name of the SyncTask variant that talks to the connect service. */
+	public static final String SYNC_TASK_CONNECT = "SyncTaskConnect";
+	/** Name of the SyncTask variant that talks to Dropbox. */
+	public static final String SYNC_TASK_DROPBOX = "SyncTaskDropbox";
+	/** Name of the shared ContentProvider handed to ContentWrapper. */
+	public static final String TESTABLE_CONTENT_PROVIDER = "Testable";
+
+	/** Key of the connect SyncTask; equal to an injection point with @Named("SyncTaskConnect"). */
+	public static final Key<SyncTask> SYNC_TASK_CONNECT_KEY = Key.get(SyncTask.class, Names.named(SYNC_TASK_CONNECT));
+	/** Key of the Dropbox SyncTask; equal to an injection point with @Named("SyncTaskDropbox"). */
+	public static final Key<SyncTask> SYNC_TASK_DROPBOX_KEY = Key.get(SyncTask.class, Names.named(SYNC_TASK_DROPBOX));
+	/** Key of the singleton ContentProvider; equal to an injection point with @Named("Testable"). */
+	public static final Key<ContentProvider> TESTABLE_CONTENT_PROVIDER_KEY = Key.get(ContentProvider.class, Names.named(TESTABLE_CONTENT_PROVIDER));
+
+	/**
+	 * Returns the key under which this module binds the SyncTask with the given name.
+	 *
+	 * @param name either SYNC_TASK_CONNECT or SYNC_TASK_DROPBOX, compared exactly
+	 * @return the matching key
+	 * @throws IllegalArgumentException if the name matches neither binding
+	 */
+	public static Key<SyncTask> syncTaskKey(String name) {
+		if (SYNC_TASK_CONNECT.equals(name)) {
+			return SYNC_TASK_CONNECT_KEY;
+		}
+		if (SYNC_TASK_DROPBOX.equals(name)) {
+			return SYNC_TASK_DROPBOX_KEY;
+		}
+		throw new IllegalArgumentException("No SyncTask is bound under the name '" + name + "'; expected '"
+				+ SYNC_TASK_CONNECT + "' or '" + SYNC_TASK_DROPBOX + "'");
+	}
 
 	@Override
 	protected void configure() {
@@ -56,10 +91,11 @@
 		bind(StateStore.class).to(StateStoreImpl.class);
 		bind(UriCommandBuilder.class).to(UriCommandBuilderImpl.class);
 		bind(OperatorUtils.class).to(OperatorUtilsImpl.class);
-		// An injection point must carry @Named with exactly one of these two strings to get a
-		// SyncTask, because this module binds no unannotated SyncTask.
-		bind(SyncTask.class).annotatedWith(Names.named("SyncTaskConnect")).to(SyncTaskImpl.class);
-		bind(SyncTask.class).annotatedWith(Names.named("SyncTaskDropbox")).to(DropboxSyncTaskImpl.class);
+		// An injection point must carry @Named with exactly one of these two names (or be looked
+		// up by one of the keys declared above) to get a SyncTask, because this module binds no
+		// unannotated SyncTask.
+		bind(SYNC_TASK_CONNECT_KEY).to(SyncTaskImpl.class);
+		bind(SYNC_TASK_DROPBOX_KEY).to(DropboxSyncTaskImpl.class);
 
 		// AndroidSslConfig returns null for everything, so the platform's default SSL setup
 		// applies.
@@ -74,7 +110,7 @@
 
 		// ContentWrapper takes this provider but routes through the ContentResolver while
 		// hasProvider() is false; Guice injects no null, so an instance is bound.
-		bind(ContentProvider.class).annotatedWith(Names.named("Testable")).to(ContentProviderImpl.class).in(Singleton.class);
+		bind(TESTABLE_CONTENT_PROVIDER_KEY).to(ContentProviderImpl.class).in(Singleton.class);
 	}
 
 }
